A report reference in the query type configuration can list several manager names, but only the first is ever used. If that manager fails, the state query fails for every source report, even when another listed manager could have answered.

The remaining managers should stand in, in their configured order, and a manager that has just worked should be asked first for the rest of the same view. Errors should appear only when no manager takes the request, naming each manager if several are configured. An empty or absent list should give an error, not an exception. Single-manager setups must behave as they do now.

The configuration accepts a list, and the code treats it as a single value. initialize stores the result of getAttributeArrayValue in managerNames, which is a String array, but the request is made with managerNames[0] and nothing else. Whoever writes two or three names into the XML gets no warning that the later ones are ignored. The array type promises something that the request does not deliver.

The cost shows up when the first manager cannot serve the request. An RPTException from requestReportState lands in the surrounding catch, its message goes into errors, and the loop moves to the next source report, which goes to the same manager. Take managerNames holding "East" and "West", with a view of three source reports that all get as far as the request. If requests to "East" fail, the present lines ask "East" three times, add three messages, and never ask "West" at all.

What I want is ordinary failover: ask the managers in the configured order, stop at the first that takes the request, and count the source report as failed only when all have refused. The array order is the natural preference order, because position zero is already the one that gets used. An installation whose first manager works therefore sees the same request go to the same manager as today.

One alternative is to send the request to every manager in the list. I reject that because the second argument, reportName, is the same each time, so several managers would probably each apply the same state change, and a healthy setup would suddenly do more work than it does now. Another is to pick a manager once in initialize, but that runs when the configuration is read and says nothing about which manager is reachable when a query is applied. The decision belongs at the request.

I put the retry in its own method instead of nesting it in the loop. The body there already has an inner catch that ends in continue, and the outer catch for RPTException. A further loop with its own catch at that depth would make it hard to see which loop a continue belongs to. With requestStateFromManagers the loop body keeps one statement for the request, and the outer catch is left with failures from the earlier steps, such as creating the report. Its comment has to say so, since failed requests are by then already recorded.

The second design point is what happens between source reports. If every reference started again at position zero, a view with many source reports would ask a dead manager once per report, and if each failure takes a while the user would wait through all of them. So applyToViewSpecDefault keeps a local managerIndex, and the method returns the position of the manager that took the request. In the example above, the first source report asks "East" and then "West", and the second and third ask "West" straight away. That is four requests, and errors stays as it was.

I keep that position local to one call and not in a field. A field would make a brief outage permanent, since the preferred manager would not be asked again until its stand-in failed. It would also add shared mutable state to an object that may serve several users at once. Starting from zero on each call means the configured preference comes back by itself, at the price of one failed attempt per applied query while the outage lasts.

Because the start can be in the middle of the array, the search has to wrap. With "East", "West" and "North" and a start of one, the order is "West", "North", "East", which is what (firstIndex + i) % managerCount gives for i from zero to two. Each manager is asked at most once per source report, so the loop always ends. If all three fail, the method returns the start it was given, and the next source report begins from the same place.

Messages need some care, because errors is what the caller gets to see. Failures are collected in a separate list and copied over only when every manager has failed; otherwise a successful stand-in would leave an entry behind and the operation would look broken. With one configured name the text stays exactly e.getMessage(), so those setups produce the same output as before. With several names a bare message no longer says who failed, so each entry names the manager and the report. If "East" fails with "timeout" and "West" with "refused", the list gets two entries, one per manager, in the order asked.

An empty list deserves its own answer. Today managerNames[0] on an empty array throws an ArrayIndexOutOfBoundsException, and on a null array a NullPointerException; neither is an RPTException, so that catch lets them through. With a plain loop the empty case would turn into silence, which is worse, because the request would be dropped and nobody told. The new method therefore adds an error naming the report and returns. It does this per source report, at the point where a request would have been made, so a view with nothing to query stays as quiet as it is now.

I build a fresh RPTRecordsStateQuery for each attempt, around the same parsed BoolExpr. The present line also creates the query inside the call, and a new wrapper avoids depending on whether a failed attempt leaves anything behind in it. The report object is shared between attempts; I expect a failed request leaves it usable, but that should be checked in RPTSystemUtils. The other thing to check there is that an unreachable manager surfaces as an RPTException during the call. If some failures only arrive later, the failover cannot see them.

Nothing changes for the subclasses. RPTActiveRecordMultiReportQueryType and RPTActiveSubTreeQueryType both build on this class with its type parameter, and the signature of applyToViewSpecDefault and the abstract methods stay as they are. The new methods are private, so they add nothing that a subclass has to implement. The class comment does need a sentence about the order of managers, because it describes how requests are made and how failures are reported.

Tests should pin down the order and the error list together. With two managers and the first failing, the second must be asked and errors must stay empty; with three source reports, the failing one must be asked only once. With both failing, there should be one entry per manager for each source report, each carrying the manager name. A single failing manager must yield the plain exception message, and an empty array must yield the configuration error with no exception. One more case should apply two queries in a row and check that the second begins with the first configured name again.

@@ -4,7 +4,9 @@
  * since it sets the spec class used by createSpec and the report and manager names used by
  * applyToViewSpec. Subclasses fill a new spec's initial values and turn a spec into a boolean
  * expression string. That string is parsed against each source report's field metadata and
- * requested through RPTSystemUtils. Failures are added to the errors list instead of being thrown.
+ * requested through RPTSystemUtils. The configured managers are asked in order until one takes the
+ * request, and a request counts as failed only when none of them does. Failures are added to the
+ * errors list instead of being thrown.
  */
 package com.zalrizo.report.querytype.view;
 
@@ -26,6 +28,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RPTAbstractReportQueryType<QuerySpec extends IRPTReportQuerySpec> implements IRPTReportQueryType<QuerySpec> {
@@ -37,6 +40,7 @@
 	
 	private Class<QuerySpec> specClass;
 	private String reportName;
+	// In order of preference: the first manager is asked first, the others stand in for it.
 	private String[] managerNames;
 	
 	public void initialize(XMLData data) throws RPTException {
@@ -51,6 +55,7 @@
 		XMLData d = data.getDocumentPart(reportReferenceElement);
 		if (d != null) {
 			reportName = d.getAttributeStringValue(reportNameAttribute);
+			// An empty list is not refused here; it is reported as an error once a request is due.
 			managerNames = d.getAttributeArrayValue(managerNamesAttribute);
 		}
 	}
@@ -68,6 +73,10 @@
 	protected void applyToViewSpecDefault(IRPTViewSpec viewSpec, String stateQueryExpression, List<String> errors) {
 		if (reportName != null) {
     		IRPTReportReference[] refs = viewSpec.getSourceReportReferences();
+    		// Position of the manager to ask first. It moves to the manager that took the last
+    		// request, so a failing manager is not asked again for every source report. It starts
+    		// at the preferred manager on each call.
+    		int managerIndex = 0;
     		for (IRPTReportReference ref : refs) {
     			// Only references with report info and no source references of their own are
     			// queried; reports built on other reports are skipped.
@@ -96,12 +105,12 @@
 							errors.add(e.getMessage());
 							continue;
 						}
-    					// The request goes through the first manager name only, with the parsed
-    					// expression wrapped in a records-state query.
-    					RPTSystemUtils.requestReportState(managerNames[0], reportName, new RPTRecordsStateQuery(stateQueryBoolExpr), report);
+    					// The managers are asked in turn, beginning with the one at managerIndex.
+    					// Requests that no manager takes are added to errors by the method itself.
+    					managerIndex = requestStateFromManagers(managerIndex, stateQueryBoolExpr, report, errors);
     				} catch (RPTException e) {
-    					// An RPTException from creating the report or requesting its state is
-    					// recorded, and the loop goes on.
+    					// An RPTException from the steps before the request, such as creating the
+    					// report, is recorded, and the loop goes on.
     					errors.add(e.getMessage());
     				}
     			}
@@ -109,6 +118,46 @@
 		}
 	}
 	
+	/*
+	 * Asks the configured managers one after the other, beginning at firstIndex, until one takes the
+	 * state request for the given source report. Returns the position of that manager, or firstIndex
+	 * if there was none.
+	 */
+	private int requestStateFromManagers(int firstIndex, BoolExpr stateQueryBoolExpr, IRPTReport report, List<String> errors) {
+		int managerCount = managerNames == null ? 0 : managerNames.length;
+		if (managerCount == 0) {
+			errors.add("No manager names are configured for report \"" + reportName + "\"");
+			return firstIndex;
+		}
+		// Failures are held back until every manager has failed, so that a manager that stands in
+		// successfully leaves no error behind.
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < managerCount; i++) {
+			// The search wraps around, so managers before firstIndex are asked last.
+			int index = (firstIndex + i) % managerCount;
+			try {
+				requestStateFromManager(managerNames[index], stateQueryBoolExpr, report);
+				return index;
+			} catch (RPTException e) {
+				failures.add(describeManagerFailure(managerNames[index], e));
+			}
+		}
+		errors.addAll(failures);
+		return firstIndex;
+	}
+
+	private void requestStateFromManager(String managerName, BoolExpr stateQueryBoolExpr, IRPTReport report) throws RPTException {
+		// Each attempt wraps the parsed expression in a records-state query of its own.
+		RPTSystemUtils.requestReportState(managerName, reportName, new RPTRecordsStateQuery(stateQueryBoolExpr), report);
+	}
+
+	private String describeManagerFailure(String managerName, RPTException e) {
+		// With a single manager there is nothing to tell apart, so the message stands alone.
+		if (managerNames.length == 1)
+			return e.getMessage();
+		return "Manager \"" + managerName + "\" failed for report \"" + reportName + "\": " + e.getMessage();
+	}
+
 	protected abstract String createStateQueryExpression(QuerySpec querySpec, List<String> errors);
 	protected abstract void initializeSpec(QuerySpec spec);
 
